When the camera fails to open and both the camera and storage permissions are missing, the screen asks for them in two back-to-back permission requests. Android handles only one request at a time, so the storage prompt is dropped and the driver has to go around again before a loading photo can be taken. Both missing permissions should be asked for in one prompt.

When `ImagePicker.openCamera` throws, the catch block in `onClick` shows a toast. Then, on API 23 and above, it checks the two permissions one after the other. Each one that is missing gets its own `requestPermissions` call, with 1020 for `CAMERA` and 1021 for `WRITE_EXTERNAL_STORAGE`. The two calls run straight after each other on the UI thread. An activity accepts only one permission request at a time. While the first request is pending, a second one is not shown: it comes straight back as a result with no permissions in it. So a fresh install sees only the camera prompt. The driver grants it, taps the photo entry again, and the camera probably still fails for lack of storage access. Only then do they get the storage prompt. Loading a truck needs this photo, so the extra round trip is a real obstacle.

The fix is to gather the missing permissions first and issue a single `requestPermissions` call with all of them, so the system shows its dialogs one after another within one request. I keep the request codes as they are. Judging by the existing comment, which says the user must tap again after granting, nothing here acts on the result. A superclass might still switch on 1020 or 1021, so I would rather not invent a new code. The combined request uses 1020 whenever the camera is among the missing permissions, and 1021 when only storage is missing. The single-permission cases therefore send exactly what they send today. I considered calling `requestPermissions` with both permissions every time, but asking again for one the user has already granted is needless, and it would change the code sent when only storage is missing.

Here are the cases with concrete values. If both are missing, today there are two calls, `[CAMERA]` with 1020 and `[WRITE_EXTERNAL_STORAGE]` with 1021, and the second is rejected. Afterwards there is one call, `[CAMERA, WRITE_EXTERNAL_STORAGE]` with 1020, and both prompts appear. If the camera is granted and storage is missing, today and afterwards there is one call, `[WRITE_EXTERNAL_STORAGE]` with 1021. If both are granted but the camera still threw for some other reason, the list is empty and no request is made, as today. The toast text, the API-level check, and the popup dismissal after the catch block all stay as they are.

The list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them next to the existing `java.*` imports. I build the array with `toArray(new String[missing.size()])` to stay with the file's plain Java style. The comment above the permission code describes separate requests, so it has to be rewritten to describe the single combined request and the rule for choosing the code.

A test should deny both permissions, force `openCamera` to fail, and check that exactly one permission request is made, carrying both names with code 1020. A second case should grant the camera only and check for a single request for storage with code 1021.

@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoadTruckActivity extends SuperActivity{
 	private double mAmount;
@@ -180,15 +182,22 @@
 				ImagePicker.openCamera(this);
 			} catch (Exception e) {
 				// If opening the camera throws, on API 23 and above the camera and storage
-				// permissions are requested separately (1020, 1021), and only those not yet
-				// granted. The user must tap again after granting.
+				// permissions not yet granted are requested together in one request, since a
+				// second request made while one is pending is rejected. The code is 1020 when
+				// the camera is among them and 1021 when only storage is missing. The user must
+				// tap again after granting.
 				showToastMessage("请打开拍照权限");
 				if (Build.VERSION.SDK_INT >= 23) {
+					List<String> missing = new ArrayList<>();
 					if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-						requestPermissions(new String[]{Manifest.permission.CAMERA}, 1020);
+						missing.add(Manifest.permission.CAMERA);
 					}
 					if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-						requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1021);
+						missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+					}
+					if (!missing.isEmpty()) {
+						int requestCode = missing.contains(Manifest.permission.CAMERA) ? 1020 : 1021;
+						requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
 					}
 				}
 			}
